The Modlet AP hands back its MAC colon separated, and callers pass that text straight to `changeEndian` to undo the AP's reversed byte order. `changeEndian` only understands bare hex, though. It cuts the string into two-character chunks from the end, so separators land inside the chunks, the bytes come out scrambled, and a digit is lost. `changeEndian` should also accept a MAC whose bytes are separated by ':' or '-'. It should reverse the bytes and keep them separated. Bare hex input must give exactly what it gives today.

`parse` returns the text of `<mac_addr>` trimmed but otherwise as sent, and the comment on `readNetwork` says that text is colon separated. `changeEndian`, by its own comment, reverses two-digit byte pairs of a bare hex MAC. It walks from the end of the string in steps of two, appends `hexMac.substring(i - 2, i)` each time, and stops once fewer than two characters are left. That works for twelve hex digits. The program, however, feeds the output of `parse` directly into `changeEndian`, so in practice it receives the separated form. A byte-reversing helper that rejects the very form the parser in the same class produces is a gap worth closing.

Take "00:1d:c9:12:34:56", which has 17 characters. The present loop takes the pieces "56", "4:", ":3", "12", "9:", ":c", "1d" and "0:", then stops at i = 1. The result is "564::3129::c1d0:". That is 16 characters, it has doubled and misplaced colons, and the first '0' is gone. After the change the same input yields "56:34:12:c9:1d:00". For "aabbccddeeff" nothing changes: the input has no separator, so it follows the current pair loop unchanged and still gives "ffeeddccbbaa".

I considered stripping the separators first and then running the pair loop, which would always return bare hex. That drops information the caller might want, and it still breaks when a device writes single-digit groups such as "0:1d:...", because pairing by position then misaligns the bytes. Splitting at the separators keeps every group intact, whatever its width, so groups like that reverse correctly. Keeping the separator in the output also matches the existing promise that digits and their case are kept as given. If a caller needs bare hex, removing the separators afterwards is simple. Going the other way, recovering byte boundaries from a misaligned string, is not possible.

The change is a branch at the top of `changeEndian`. A small search returns the first ':' or '-' in the string, or a `NO_SEPARATOR` marker when there is none. When a separator is found, a second helper splits the string at every ':' or '-', collects the groups in a `List`, and joins them in reverse order with the separator found first. When there is no separator, control falls through to the unchanged pair loop. The accepted characters live in one `MAC_SEPARATORS` field next to the tag names, and both helpers read from it, so they cannot drift apart. The list needs `java.util.List` and `java.util.ArrayList` imported. The comment on `changeEndian` has to describe both forms, or it becomes false.

On edge cases: the empty string has no separator and still returns "". Mixed separators such as "aa:bb-cc" are split at both characters and joined with the first one found, giving "cc:bb:aa", so a sloppy mix comes out normalised instead of half reversed. Empty groups are kept, because the split adds the substring at every separator and once more at the end. "aa::bb" therefore becomes "bb::aa" and nothing vanishes silently. A leading or trailing separator moves to the other end the same way. An odd-length bare string still loses its first character, exactly as today; that path is deliberately left alone.

I compare against the `NO_SEPARATOR` char (0) with `!=`. `MAC_SEPARATORS.indexOf` would return -1 for it anyway, so it can never collide with a real separator. The fields follow the existing `private final` style of `NETWORK` and `MAC_ADDR` instead of introducing statics.

For callers, the visible difference is that a colon-separated MAC now comes back correctly reversed instead of mangled. The caller stores the result in a variable named `hexMac`. Whatever consumes that value downstream probably expected twelve digits, so that use still has to be checked, but it is no worse off than with the mangled string it gets now.

A test should pin "aabbccddeeff" to "ffeeddccbbaa" and "" to "", so the bare path stays unchanged. It should map "00:1d:c9:12:34:56" to "56:34:12:c9:1d:00" and "AA-bb-Cc-dd-EE-ff" to "ff-EE-dd-Cc-bb-AA", checking that case and the dash survive. It should also cover a mixed "aa:bb-cc" giving "cc:bb:aa".

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +20,10 @@
     // tags
     private final String NETWORK = "network";
     private final String MAC_ADDR = "mac_addr";
+
+    // characters that may separate the bytes of a MAC
+    private final String MAC_SEPARATORS = ":-";
+    private final char NO_SEPARATOR = 0;
 
     public String parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -65,11 +71,18 @@
     }
 
     /**
-     * The AP reports its MAC with the bytes in reverse order. Reverses the order of the two-digit
-     * byte pairs of a bare hex MAC, keeping the digits and their case: "aabbccddeeff" becomes
-     * "ffeeddccbbaa".
+     * The AP reports its MAC with the bytes in reverse order. Reverses the order of the bytes,
+     * keeping the digits and their case. A bare hex MAC is read as two-digit byte pairs:
+     * "aabbccddeeff" becomes "ffeeddccbbaa". A MAC whose bytes are separated by ':' or '-', as
+     * parse returns it, is split at the separators and joined again with the first separator
+     * found: "aa:bb:cc:dd:ee:ff" becomes "ff:ee:dd:cc:bb:aa".
      */
     public String changeEndian(String hexMac) {
+        char separator = findSeparator(hexMac);
+        if (separator != NO_SEPARATOR) {
+            return changeSeparatedEndian(hexMac, separator);
+        }
+
         StringBuilder result = new StringBuilder(hexMac.length());
         for (int i = hexMac.length(); i >= 2; i -= 2) {
             result.append(hexMac, i - 2, i);
@@ -93,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first ':' or '-' in the MAC, or NO_SEPARATOR when it is bare hex.
+     */
+    private char findSeparator(String mac) {
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return NO_SEPARATOR;
+    }
+
+    private String changeSeparatedEndian(String mac, char separator) {
+        List<String> bytes = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            if (MAC_SEPARATORS.indexOf(mac.charAt(i)) >= 0) {
+                bytes.add(mac.substring(start, i));
+                start = i + 1;
+            }
+        }
+        bytes.add(mac.substring(start));
+
+        StringBuilder result = new StringBuilder(mac.length());
+        for (int i = bytes.size() - 1; i >= 0; i--) {
+            result.append(bytes.get(i));
+            if (i > 0) {
+                result.append(separator);
+            }
+        }
+        return result.toString();
+    }
 }
